The sources and group tabs can only be changed by pressing the two tab buttons in the row above the content. On a phone-style remote, people expect to swipe sideways across the content as well, and today that does nothing. Let a horizontal swipe on either tab open its neighbour, by a long enough drag or a quick flick. The content should follow the finger while a neighbour exists in that direction, return to its place when the swipe is too small, and respect right-to-left layouts. Vertical scrolling, the tab buttons and opening on sources must stay as they are.

The screen keeps its current tab in the `selectedTab` flow. The composition collects it into `tab`, and `sourceSelected` is true only when `tab` is 0. The file header says that the tab buttons write that flow, and neither tab's content has any gesture of its own for changing it. The grid gets a modifier with 16 dp of padding, and the group `Box` gets `fillMaxSize` plus the same padding. A sideways drag over either of them therefore has nothing to act on, and that is the gap to close.

The flow already suits a second input. Whatever writes `selectedTab` moves both the highlighted button and the content, because both depend on the collected value. The swipe only has to work out a target tab and store it there. I do not want a second source of truth, such as a pager with its own page index, because it would have to be kept in step with the buttons and with the reset to sources that the header describes for `onEnter`.

A pager is the obvious alternative, since it draws both pages side by side during the swipe. Besides the duplicated index, it would probably keep both tabs composed while the finger moves, and its API depends on the foundation version more than the basic gesture modifiers do. I prefer `draggable` from the foundation library, which is already in use here. The price is that the neighbouring tab is not drawn next to the current one during the drag, so the background shows in the space that opens up. For two tabs I accept that.

`draggable` with a horizontal orientation reports the movement in pixels as deltas and the release velocity at the end. I add the deltas up in `swipeOffset`. When the drag stops, `tabAfterSwipe` turns the current tab, the offset and the velocity into the tab to show, and then the offset goes back to zero. When the result equals the current tab, storing it in the flow changes nothing and the content simply returns to its place.

Distance alone would make a quick flick feel broken, because a flick covers little ground. Velocity alone would ignore a slow, deliberate drag. So either one is enough: at least 80 dp of distance, or at least 400 dp per second at release. Velocity is checked first, so that someone who pulls the content one way and then flicks it back gets the direction of the flick. Both limits are in dp and are converted with the current density, so they mean roughly the same physical movement on every screen.

Take a left-to-right device with density 2, where the limits become 160 pixels and 800 pixels per second. A user on tab 0 drags 200 pixels to the left and releases at 100 pixels per second in the same direction. Today `selectedTab` stays 0. With the new lines the velocity of -100 is too slow, the offset of -200 is far enough, and the result is tab 1. An offset of -60 with a velocity of -1200 also gives tab 1, this time through the flick.

On the same device, an offset of -60 with a velocity of -100 meets neither limit, so `tabAfterSwipe` returns 0 and the grid returns to its place. A drag of 200 pixels to the right on tab 0 does pass the distance limit, but the neighbour would be -1, and `coerceIn` brings it back to 0. So there is no wrapping from sources round to group, which matches the order of the two buttons in the row.

The visual feedback should agree with that outcome. While the finger moves, `swipeTranslation` shifts the content by the offset only if a neighbour exists in that direction, and otherwise returns 0. On tab 0 in a left-to-right layout the content follows the finger to the left and stays still to the right. Content that moves with no tab to reach would promise something the release cannot deliver.

In a right-to-left layout the row of buttons is mirrored, so group sits to the left of sources and the swipe has to be mirrored too. I handle the sign in `neighbourTab` and leave out the `reverseDirection` parameter of `draggable`, because the offset also drives the translation and has to stay in screen coordinates there. An offset of 200 on tab 0 then gives tab 1 in right-to-left and tab 0 in left-to-right.

The order of the modifiers matters. The drag detector comes before `graphicsLayer`, so its coordinates do not move along with the content it is shifting. Otherwise each translation would feed back into the next delta and the content would jitter. `clipToBounds` sits outside both, which keeps the shifted content from being drawn over whatever is next to this screen. That matters because `MainFragmentTablet` looks this fragment up among its child fragments, where other content is probably beside it.

The drag state needs care when the tab changes in the middle of a gesture, for example when a second finger presses a tab button. The content that owned the gesture then leaves the composition, and I would not rely on its stop callback still running. Keying the remembered offset on `tab` gives each newly shown tab an offset of zero, so it cannot appear shifted sideways.

Both contents share one `swipeModifier`, which starts with `fillMaxSize`. The group `Box` already had that, so its layout stays the same. The grid did not, and with only a few sources the space below them would otherwise not react to a swipe. Filling the area keeps the same 16 dp padding and the same columns, and the items still start at the top. The vertical scrolling belongs to the grid, inside this modifier, so it sees a vertical movement first and can claim it. If the unit list contains sliders, they should claim their own horizontal drags in the same way, which still has to be checked on a device.

The decision functions are top-level and take plain numbers, so a unit test can call `tabAfterSwipe` without creating a fragment or a composition. Nothing changes in the fragment class as callers use it, and `SourcesGridUpdater`, which holds a reference to it, is unaffected. The header comment does need to change, because the buttons are no longer the only user input that writes the flow.

Tests should pin down both limits at their exact values, since the comparisons include them: 160 pixels switches and 159 does not when the limit is 160 and the velocity is zero. They should also cover a flick against the direction of the drag, both outer edges, and the mirrored result in right-to-left. A UI test that swipes left on the grid and then right on the group panel would confirm that the gesture reaches the flow from both contents, and a vertical swipe on a long grid should leave the tab at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab Compose screen inside a Fragment: a grid of sources and a group panel. The tab
- * buttons write the selectedTab flow, and the content collects it and shows the matching tab. The
+ * buttons and a horizontal swipe across the content write the selectedTab flow, and the content
+ * collects it and shows the matching tab. The
  * group panel shows one view, chosen from the cymeTo view model's state. onEnter attaches the
  * handlers of both view models and resets the screen to the sources tab, and onExit detaches them,
  * so the two are meant to be called as a pair.
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +26,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +52,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import ui.sources.SourceAndCymetoTabs
 import java.util.Locale
+import kotlin.math.abs
+
+/** The range of the selected tab: 0 is sources and 1 is group. */
+private const val FIRST_TAB = 0
+private const val LAST_TAB = 1
+
+/** A slow drag has to cover at least this distance to change the tab. */
+private val swipeMinDistance = 80.dp
+
+/** A flick released at this speed or faster, per second, changes the tab over any distance. */
+private val swipeMinVelocity = 400.dp
+
+/**
+ * Returns the tab to show after a horizontal swipe has ended. The velocity is checked first, so
+ * a flick back against the drag wins over the distance already covered. All lengths are in pixels.
+ */
+internal fun tabAfterSwipe(
+    tab: Int,
+    offset: Float,
+    velocity: Float,
+    minOffset: Float,
+    minVelocity: Float,
+    isRtl: Boolean,
+): Int =
+    when {
+        abs(velocity) >= minVelocity -> neighbourTab(tab, velocity, isRtl)
+        abs(offset) >= minOffset -> neighbourTab(tab, offset, isRtl)
+        else -> tab
+    }
+
+/**
+ * Returns how far the content is shifted during a swipe. It only follows the finger when there is
+ * a tab to reach in that direction.
+ */
+internal fun swipeTranslation(tab: Int, offset: Float, isRtl: Boolean): Float =
+    if (neighbourTab(tab, offset, isRtl) != tab) offset else 0f
+
+/**
+ * Pulling the content towards the start edge of the layout leads to the next tab, and pulling it
+ * towards the end edge leads to the previous one. The outer tabs do not wrap around.
+ */
+private fun neighbourTab(tab: Int, travel: Float, isRtl: Boolean): Int {
+    val towardsStart = if (isRtl) travel > 0f else travel < 0f
+    val target = if (towardsStart) tab + 1 else tab - 1
+    return target.coerceIn(FIRST_TAB, LAST_TAB)
+}
 
 class SourceAndCymeToFragment : Fragment() {
     /**
@@ -66,6 +124,34 @@
                 // group tab.
                 val sourceSelected = tab == 0
 
+                val density = LocalDensity.current
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                // Keyed on the tab, so a newly shown tab never starts out shifted, even if the
+                // tab changes in the middle of a swipe.
+                var swipeOffset by remember(tab) { mutableStateOf(0f) }
+                val swipeState = rememberDraggableState { delta -> swipeOffset += delta }
+                // Shared by the content of both tabs. The drag is detected outside the layer
+                // that moves, so the translation does not disturb the measured distance.
+                val swipeModifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .draggable(
+                        state = swipeState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            selectedTab.value = tabAfterSwipe(
+                                tab = selectedTab.value,
+                                offset = swipeOffset,
+                                velocity = velocity,
+                                minOffset = with(density) { swipeMinDistance.toPx() },
+                                minVelocity = with(density) { swipeMinVelocity.toPx() },
+                                isRtl = isRtl,
+                            )
+                            swipeOffset = 0f
+                        },
+                    )
+                    .graphicsLayer { translationX = swipeTranslation(tab, swipeOffset, isRtl) }
+
                 Column(modifier = Modifier.fillMaxSize()) {
                     // tabs
                     Row(modifier = Modifier.fillMaxWidth()) {
@@ -95,16 +181,14 @@
                             val sources by sourcesViewModel.sourcesListFlow.collectAsState()
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(spanCount),
-                                modifier = Modifier.padding(16.dp),
+                                modifier = swipeModifier.padding(16.dp),
                                 content = SourcesGridContent(sources)
                             )
                         }
                         1 -> {
                             val state by cymeToViewModel.cymeToFlow.collectAsState()
                             Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(16.dp),
+                                modifier = swipeModifier.padding(16.dp),
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 // The checks run in priority order, and only the first match is
